The click and dismiss handlers in ClientScreenSlots can hold on to an old MutableState. When a screen recomposes with a different state object for a menu's expanded flag, a dialog flag or the create-token flag, the stored handler still writes to the object it first captured. The tap then changes nothing on screen: the menu stays open or the dialog never appears. Handlers in both action menus, the exposed dropdown's dismiss request and the create-token button should always act on the state passed in most recently, and should still be reused while their inputs are unchanged.

Every handler in question follows the same shape: ask the composer for the stored value, build a new object if there is none, store it with g0, and pass it to the item or button. That is only safe if each object the handler captures is also compared with the one from the previous pass. Here the comparison is either partial or absent, and in each case the thing left uncompared is a MutableState.

The partial cases are the action menus. The first item of the first menu builds DismissAction from action and menuExpanded but only asks composer.f(action). The next item builds ResetActions from clientsViewModel and menuExpanded but only asks composer.h(clientsViewModel). The four items of the second menu each compare their own Function0 and ignore menuExpanded, though all four capture it.

The absent cases are worse. The two DualFlagSetter handlers capture two states each and compare neither, and the comment there even says that the setter keeps the objects it first captured. The dropdown's dismiss request, StateToggle(9, expandedState), and the create-token handler, StateToggle(29, ...), are likewise built only when the stored value is the empty marker. Capturing only a state is no reason to skip the check, because the state object itself can be replaced, for instance when a caller remembers it under a key that changes.

Take the first menu item with an action g and an expanded state A. On the first pass nothing is stored, so DismissAction(g, A, 1) is built. Suppose the next pass brings the same g but a new state B. Today composer.f(g) is false and the stored value is not the empty marker, so the handler with A is reused, and a click probably closes A while the menu is following B. With menuExpanded compared as well, composer.f(B) is true against the recorded A, and DismissAction(g, B, 1) takes its place. If a third pass brings g and B again, both checks are false and that same handler is kept.

The checks have to run before composer.L(), since the composer hands out its remembered slots in order and the handler's slot comes after the compared inputs. So in both menus menuExpanded is read from stateHolder before the first check instead of after the stored value is fetched. I also join the checks with | and not ||. With || a changed action would skip the second check, the slots would shift by one, and composer.L() would return the recorded state where the handler is expected.

Comparing is not enough for the handlers that were never checked, because the calls that receive them also carry a flag saying the handler cannot change. In Compose these integers hold three bits per parameter, and 6 in a group marks a static argument. The first two menu items pass 6, which marks only the label as static. The DualFlagSetter items pass 54, which is 6 plus 48, and the 48 makes the same claim for the click handler. If I rebuilt the handler and left 54 in place, the item could skip itself and go on using the old one. Both calls therefore pass 6, like their neighbours.

The same reasoning applies to the other two. The dropdown menu call passes 48 as its first flag argument, which marks the second parameter, onDismissRequest, as static; it becomes 0, meaning that nothing is promised about it. The scope and content flags in the last argument are a separate value and stay as they are. The button call passes 805306422, which is 805306368 plus 48 plus 6. The 6 belongs to the click handler and has to go, while the 48 describes modifier, which is still a constant element, so the value becomes 805306416.

One alternative is to drop the stored handlers and build a new one on every pass. That would be correct, but every item would then receive a new callback each time and lose its chance to skip, which is the point of storing them. Another is to have callers promise that they never replace a state object. Nothing in the constructor signatures expresses such a promise, and the handlers already compare the functions and the view model, so comparing the states is the consistent choice.

A third option is a shared helper for the DismissAction handlers, since five of them now have the same two checks. I leave that aside. ResetActions, DualFlagSetter and StateToggle would not fit it without further variants, and the fix reads more clearly next to each handler. For the states I use composer.f, the same check the Function0 values get; a MutableState is probably compared by identity there, which is the question being asked.

For callers that keep one state object for the life of the screen, behaviour does not change. On the first pass every check reports a change and the stored value is empty anyway, so exactly one handler is built as before. On later passes the checks are false and the stored handler is reused. The only cost is one or two more remembered slots per handler and the comparison itself, plus a comparison inside the items that used to be told their handler was static.

Several comments have to follow. The one describing the DualFlagSetter as bound to its first states becomes false, as do the two saying that the dismiss request and the create-token handler are built only on the empty marker. The note on the second menu says that replacing one callback leaves the other three handlers in place; that still holds, but a replaced menuExpanded now rebuilds all four, so it should say so.

A test should compose each slot, recompose it with the same functions and view model but new state objects, then trigger every handler and assert that only the new states are written. The create-token button and the two flag items deserve their own cases, because they also depend on the flag values: a test that looks only at the stored handler would pass even with 54 left in place. A second check should recompose with identical inputs and assert that the handler instance is the same, so that reuse is pinned down too.

@@ -90,9 +90,11 @@
                     d0.ComposableLambdaImpl actionLabel = ScreenLambdas.groupsLambda;
                     composer.W(-964348030);
                     d3.Function0 action = (d3.Function0) this.onDismiss;
-                    boolean actionChanged = composer.f(action);
+                    V.MutableState menuExpanded = (V.MutableState) this.stateHolder;
+                    // Both captured inputs are compared; the non-short-circuit | makes both checks
+                    // run every time, which keeps the composer's slots in a fixed order.
+                    boolean actionChanged = composer.f(action) | composer.f(menuExpanded);
                     Object onActionClick = composer.L();
-                    V.MutableState menuExpanded = (V.MutableState) this.stateHolder;
                     // The handler is rebuilt when actionChanged is true or the stored value is the
                     // empty marker; otherwise the stored DismissAction is reused as is.
                     if (actionChanged || onActionClick == emptyMarker) {
@@ -104,9 +106,9 @@
                     d0.ComposableLambdaImpl resetLabel = ScreenLambdas.exportClientsLambda;
                     composer.W(-964343578);
                     ClientsViewModel clientsViewModel = (ClientsViewModel) this.groupData;
-                    // The check here is on the ClientsViewModel taken from groupData, and
-                    // ResetActions pairs it with menuExpanded under tag 2.
-                    boolean viewModelChanged = composer.h(clientsViewModel);
+                    // ResetActions pairs the ClientsViewModel from groupData with menuExpanded
+                    // under tag 2, so a change in either one rebuilds it.
+                    boolean viewModelChanged = composer.h(clientsViewModel) | composer.f(menuExpanded);
                     Object onResetClick = composer.L();
                     if (viewModelChanged || onResetClick == emptyMarker) {
                         onResetClick = new ResetActions(clientsViewModel, menuExpanded, 2);
@@ -116,27 +118,31 @@
                     R.AndroidMenu_androidKt.b(resetLabel, (d3.Function0) onResetClick, null, null, null, false, null, null, null, composer, 6, 508);
                     d0.ComposableLambdaImpl firstFlagLabel = ScreenLambdas.importClientsLambda;
                     composer.W(-964338996);
+                    V.MutableState firstFlag = (V.MutableState) this.onClientToggle;
+                    // Both states are compared, so the DualFlagSetter never outlives the
+                    // MutableState objects it captured. The item gets 6 as its flags, which marks
+                    // only the label as static and lets it notice a rebuilt handler.
+                    boolean firstFlagChanged = composer.f(menuExpanded) | composer.f(firstFlag);
                     Object onFirstFlagClick = composer.L();
-                    // Only the empty marker triggers creation, so this DualFlagSetter keeps the
-                    // MutableState objects it first captured, even if onClientToggle later holds
-                    // another state.
-                    if (onFirstFlagClick == emptyMarker) {
-                        onFirstFlagClick = new DualFlagSetter(menuExpanded, (V.MutableState) this.onClientToggle, 0);
+                    if (firstFlagChanged || onFirstFlagClick == emptyMarker) {
+                        onFirstFlagClick = new DualFlagSetter(menuExpanded, firstFlag, 0);
                         composer.g0(onFirstFlagClick);
                     }
                     composer.p(false);
-                    R.AndroidMenu_androidKt.b(firstFlagLabel, (d3.Function0) onFirstFlagClick, null, null, null, false, null, null, null, composer, 54, 508);
+                    R.AndroidMenu_androidKt.b(firstFlagLabel, (d3.Function0) onFirstFlagClick, null, null, null, false, null, null, null, composer, 6, 508);
                     d0.ComposableLambdaImpl secondFlagLabel = ScreenLambdas.deleteUnboundLambda;
                     composer.W(-964333969);
+                    // Same pattern as the third item, with tag 1 and the MutableState from onSave
+                    // in place of the one from onClientToggle.
+                    V.MutableState secondFlag = (V.MutableState) this.onSave;
+                    boolean secondFlagChanged = composer.f(menuExpanded) | composer.f(secondFlag);
                     Object onSecondFlagClick = composer.L();
-                    if (onSecondFlagClick == emptyMarker) {
-                        // Same pattern as the third item, with tag 1 and the MutableState from
-                        // onSave in place of the one from onClientToggle.
-                        onSecondFlagClick = new DualFlagSetter(menuExpanded, (V.MutableState) this.onSave, 1);
+                    if (secondFlagChanged || onSecondFlagClick == emptyMarker) {
+                        onSecondFlagClick = new DualFlagSetter(menuExpanded, secondFlag, 1);
                         composer.g0(onSecondFlagClick);
                     }
                     composer.p(false);
-                    R.AndroidMenu_androidKt.b(secondFlagLabel, (d3.Function0) onSecondFlagClick, null, null, null, false, null, null, null, composer, 54, 508);
+                    R.AndroidMenu_androidKt.b(secondFlagLabel, (d3.Function0) onSecondFlagClick, null, null, null, false, null, null, null, composer, 6, 508);
                 }
                 return Q2.Unit.INSTANCE;
             }
@@ -154,11 +160,12 @@
                     d0.ComposableLambdaImpl firstLabel = ScreenLambdas.enableLambda;
                     composer2.W(923108916);
                     d3.Function0 firstAction = (d3.Function0) this.onDismiss;
-                    boolean firstChanged = composer2.f(firstAction);
+                    V.MutableState menuExpanded = (V.MutableState) this.stateHolder;
+                    boolean firstChanged = composer2.f(firstAction) | composer2.f(menuExpanded);
                     Object onFirstClick = composer2.L();
-                    V.MutableState menuExpanded = (V.MutableState) this.stateHolder;
                     // Each of the four handlers is checked and rebuilt on its own, so replacing
-                    // one callback leaves the other three stored handlers in place.
+                    // one callback leaves the other three stored handlers in place, while a new
+                    // menuExpanded state rebuilds all four.
                     if (firstChanged || onFirstClick == emptyMarker) {
                         onFirstClick = new DismissAction(firstAction, menuExpanded, 2);
                         composer2.g0(onFirstClick);
@@ -168,7 +175,7 @@
                     d0.ComposableLambdaImpl secondLabel = ScreenLambdas.disableLambda;
                     composer2.W(923112277);
                     d3.Function0 secondAction = (d3.Function0) this.groupData;
-                    boolean secondChanged = composer2.f(secondAction);
+                    boolean secondChanged = composer2.f(secondAction) | composer2.f(menuExpanded);
                     Object onSecondClick = composer2.L();
                     if (secondChanged || onSecondClick == emptyMarker) {
                         onSecondClick = new DismissAction(secondAction, menuExpanded, 3);
@@ -179,7 +186,7 @@
                     d0.ComposableLambdaImpl thirdLabel = ScreenLambdas.adjustEllipsisLambda;
                     composer2.W(923115828);
                     d3.Function0 thirdAction = (d3.Function0) this.onClientToggle;
-                    boolean thirdChanged = composer2.f(thirdAction);
+                    boolean thirdChanged = composer2.f(thirdAction) | composer2.f(menuExpanded);
                     Object onThirdClick = composer2.L();
                     if (thirdChanged || onThirdClick == emptyMarker) {
                         onThirdClick = new DismissAction(thirdAction, menuExpanded, 4);
@@ -190,7 +197,7 @@
                     d0.ComposableLambdaImpl fourthLabel = ScreenLambdas.deleteLambda;
                     composer2.W(923119156);
                     d3.Function0 fourthAction = (d3.Function0) this.onSave;
-                    boolean fourthChanged = composer2.f(fourthAction);
+                    boolean fourthChanged = composer2.f(fourthAction) | composer2.f(menuExpanded);
                     Object onFourthClick = composer2.L();
                     if (fourthChanged || onFourthClick == emptyMarker) {
                         onFourthClick = new DismissAction(fourthAction, menuExpanded, 5);
@@ -397,10 +404,11 @@
                     // The expanded flag is read once here and passed to the menu call below.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     composer4.W(887651828);
+                    boolean expandedStateChanged = composer4.f(expandedState);
                     Object onDismissRequest = composer4.L();
-                    // The dismiss request is StateToggle(9, expandedState), built only on the
-                    // empty marker because expandedState is all it captures.
-                    if (onDismissRequest == emptyMarker) {
+                    // The dismiss request is StateToggle(9, expandedState), rebuilt when
+                    // expandedState is replaced by another state object.
+                    if (expandedStateChanged || onDismissRequest == emptyMarker) {
                         onDismissRequest = new app.screens.StateToggle(9, expandedState);
                         composer4.g0(onDismissRequest);
                     }
@@ -408,7 +416,8 @@
                     // Options come from the List in onClientToggle and a choice goes to the
                     // Function1 in onSave; the last flag argument is 6 OR the scope flags shifted
                     // left by three and masked by 112, e.g. intValue2 4 gives 32, so 38 is passed.
-                    menuBoxScope.a(expanded, (d3.Function0) onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, d0.ComposableLambdaKt.b(984043386, new R3.OptionsMenuContent((List) this.onClientToggle, (d3.Function1) this.onSave, expandedState, 3), composer4), composer4, 48, 6 | (intValue2 << 3) & 112);
+                    // The flag argument before it is 0, as the dismiss request is not static.
+                    menuBoxScope.a(expanded, (d3.Function0) onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, d0.ComposableLambdaKt.b(984043386, new R3.OptionsMenuContent((List) this.onClientToggle, (d3.Function1) this.onSave, expandedState, 3), composer4), composer4, 0, 6 | (intValue2 << 3) & 112);
                 }
                 return Q2.Unit.INSTANCE;
             }
@@ -485,16 +494,19 @@
                     ButtonKt.d(modifier, null, null, null, null, d0.ComposableLambdaKt.b(-1656647901, new V3.ComposeScreen(editorState, viewModel, (V.MutableState) this.onClientToggle, 8), composer5), composer5, 196614, 30);
                     // The create-token button is enabled only while the editor is not busy; its
                     // StateToggle(29, …) handler captures the MutableState from onSave and is
-                    // built only on the empty marker.
+                    // rebuilt when that state is replaced. The button's flags mark the modifier
+                    // and the content as static, but not the handler.
                     boolean notBusy = !((app.panel.ui.OutboundEditorState) editorState.getValue()).busy;
                     composer5.W(51753119);
+                    V.MutableState createTokenState = (V.MutableState) this.onSave;
+                    boolean createTokenStateChanged = composer5.f(createTokenState);
                     Object onCreateToken = composer5.L();
-                    if (onCreateToken == emptyMarker) {
-                        onCreateToken = new app.screens.StateToggle(29, (V.MutableState) this.onSave);
+                    if (createTokenStateChanged || onCreateToken == emptyMarker) {
+                        onCreateToken = new app.screens.StateToggle(29, createTokenState);
                         composer5.g0(onCreateToken);
                     }
                     composer5.p(false);
-                    ButtonKt.j((d3.Function0) onCreateToken, modifier, notBusy, null, null, null, null, null, null, app.panel.ui.ComposableSingletons.createTokenLambda, composer5, 805306422, 504);
+                    ButtonKt.j((d3.Function0) onCreateToken, modifier, notBusy, null, null, null, null, null, null, app.panel.ui.ComposableSingletons.createTokenLambda, composer5, 805306416, 504);
                     v4.ComposeStateKt.sectionTitle(P3.StringResources.localized("Subscription", composer5), composer5, 0);
                     // The subscription, email, security and notifications cards share
                     // SettingsCardContent with the same view model and state, and differ only in
